Two methods in the single-choice question are harder to read than they need to be. `createViewer` spreads the mode-to-viewer mapping across a case ladder with fall-through and a mutable local. `getDisplayText` mixes finding the selected option with rendering it, and it checks for an empty option list even though the loop already covers that case. Both should read as plain decisions: which viewer this mode gets, and which option the user picked. Behaviour must stay exactly the same for every mode, answer and option list, because subclasses and the pager rely on these results.

Today `createViewer` declares `pagerOptionItem` as null and switches on `session.getMode()`. Cases 0, 5, 6, 7, 8 and 9 fall through to create a `MultiSelectView`. Cases 100001, 100002 and 100003 fall through to create an `AnswerAnalysisView2`. Any other mode leaves the local at null, and that null is returned. The comment above the switch already states the rule in two ranges. The code spells it out as nine case labels plus a variable that only exists to carry the result to the single return.

I want the method to say what the comment says. I will add two small private static predicates. One checks for mode 0 or a mode from 5 to 9 inclusive. The other checks for a mode from 100001 to 100003 inclusive. `createViewer` then returns early for each predicate and returns null at the end.

I checked the bounds against the case labels. `mode >= 5 && mode <= 9` accepts exactly 5, 6, 7, 8 and 9. `mode >= 100001 && mode <= 100003` accepts exactly the three analysis modes. Mode 4 and mode 10 match neither, so they give null now and will still give null. Mode 7 gives a `MultiSelectView` before and after. Mode 100002 gives an `AnswerAnalysisView2` before and after. No mode changes viewer.

I keep the predicates private and static. They describe this class's own mode policy, and no subclass should need to reach into them. `Question` has its own `createViewer` override. Whether it calls super probably still has to be checked, but either way the contract does not move: same views, same nulls.

I also considered keeping the switch and just returning from each case group. That removes the mutable local, but it keeps nine labels where the intent is two ranges. Ranges are what a reader of the comment expects to find in the code.

`getDisplayText` currently does four things in one body. It reads `getUserAnswer()` and returns null when that is null. It unboxes the value into `answer`. It fetches `getOptions()` and returns null when the list is null or `options.size() <= 0`. It then loops, casting each element to `Option`, and renders the text of the first one whose `getSeq()` equals the answer; with no match it returns null.

The size check is redundant. A for-each over an empty list does not iterate, so control reaches the same final null. Only the null check on the list actually guards anything.

I will pull the search out into a private `findOptionBySeq(int seq)`. It fetches the options, returns null if the list is null, loops with the same cast and the same `==` comparison on `getSeq()`, and returns the matching `Option` or null. `getDisplayText` keeps its null check on the user answer, asks the helper for the option, returns null if none is found, and otherwise renders `selected.getText()` through `App.getInstance().getRichTextEngine().renderString`. Nothing else changes.

The comment at the top of `getDisplayText` lists three null cases: no user answer, no options, or no matching sequence number. That remains true. "No options" now covers both a null list and an empty one. The inline comment about showing the option whose sequence matches moves with the loop into the helper, where it still describes the code.

Two examples pin the behaviour. First, a user answer of 2 with options whose seqs are 1, 2 and 3. The old loop stops at the second option and renders its text. The new helper returns that same second option, and its text is rendered. Second, a user answer of 2 with an empty options array. The old code returns null at the size check. The new code enters the helper, skips the empty loop, returns null, and `getDisplayText` returns null too.

There are a few more edges. A null user answer still returns before the options are touched. An element that is not an `Option` still throws `ClassCastException`, just as the current cast does. If two options share a seq, the first one still wins, because the helper returns on the first match in list order.

I pass `answerValue` straight into the `int` parameter, which auto-unboxes exactly as the old `int answer = answerValue;` did. It cannot be null at that point because the earlier check has already returned. I place both helper groups at the end of the class, after `getAnswerValueInt`, so the public methods keep their current order.

I leave `getCorrectAnswer`, `getAnswerValueInt` and `getChildCount` alone. Their chain is odd, but a subclass might override any link in it, and short-circuiting it could change what such a subclass returns. `setAnswer` and `setValue` stay as they are too; the "[3]" storage format is persisted data.

A test should cover every case label and its neighbours: 0, 4, 5, 9, 10, 100000, 100001, 100003 and 100004. It should assert the view class, or null, for each. For `getDisplayText` it should cover a null answer, a null options list, an empty list, a non-matching answer, a matching answer, and duplicate seqs where the first match must win.

@@ -37,25 +37,16 @@
 
     @Override
     public PagerItemBase createViewer(PracticeSession session) {
-        PagerItemBase pagerOptionItem = null;
+        int mode = session.getMode();
         // Modes 0 and 5 to 9 get a MultiSelectView, 100001 to 100003 an AnswerAnalysisView2; other
         // modes return null.
-        switch (session.getMode()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                pagerOptionItem = new MultiSelectView();
-                break;
-            case 100001:
-            case 100002:
-            case 100003:
-                pagerOptionItem = new AnswerAnalysisView2();
-                break;
+        if (isSelectMode(mode)) {
+            return new MultiSelectView();
         }
-        return pagerOptionItem;
+        if (isAnalysisMode(mode)) {
+            return new AnswerAnalysisView2();
+        }
+        return null;
     }
 
 
@@ -96,23 +87,38 @@
         if (answerValue == null) {
             return null;
         }
-        int answer = answerValue;
-        List options = getOptions();
-        if (options == null || options.size() <= 0) {
+        Option selected = findOptionBySeq(answerValue);
+        if (selected == null) {
             return null;
         }
-        // show the text of the option whose sequence number matches the user's answer
-        for (Object option : options) {
-            Option o = (Option) option;
-            if (o.getSeq() == answer) {
-                return App.getInstance().getRichTextEngine().renderString(o.getText());
-            }
-        }
-        return null;
+        return App.getInstance().getRichTextEngine().renderString(selected.getText());
     }
 
 
     public Integer getAnswerValueInt() {
         return getChildCount();
     }
+
+    private Option findOptionBySeq(int seq) {
+        List options = getOptions();
+        if (options == null) {
+            return null;
+        }
+        // find the option whose sequence number matches the user's answer
+        for (Object option : options) {
+            Option o = (Option) option;
+            if (o.getSeq() == seq) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelectMode(int mode) {
+        return mode == 0 || (mode >= 5 && mode <= 9);
+    }
+
+    private static boolean isAnalysisMode(int mode) {
+        return mode >= 100001 && mode <= 100003;
+    }
 }
